The add-device tests only scan a frame that carries a readable QR code, so nothing covers the capture screen when the camera sees no code. That case happens whenever the phone is pointed at a blank surface or is still being aimed. The screen should stay on the capture view and keep reading frames, so that a later frame with the hub's code still fills in its ID. A test should pin this down, and it should open the camera the same way the existing scan test does rather than repeating those steps.

Today scanThenAddById does everything inline. It taps addDeviceTDC, waits until CaptureFragment is in front, and reads that fragment's private camera field by reflection. It then feeds the camera one preview frame built by frame() from the text "000800000002" at the preview's own size. The only path exercised is the one where the first frame decodes. Nothing checks that a frame without a code leaves the screen alone, or that scanning continues after such a frame. If the fragment moved on or stopped its preview after a failed decode, no test would notice.

The wanted case is a blank frame followed by a real one. For that I need a blank frame, and frame() cannot make one. It always calls QRCodeWriter.encode on its text and reads code.get(x, y) for every pixel. My plan is to let the text be null. With null text, no matrix is built and every luminance byte is white (255). The chroma bytes stay 128 as before, so the result is a plain white page of the same NV21 size. For a 640×480 preview that is still 460800 bytes: 307200 luminance bytes of 255 followed by 153600 chroma bytes of 128. A non-null text works exactly as it does now. The expression becomes code != null && code.get(x, y), so for "000800000002" each set bit still gives 0 and each clear bit still gives 255. I also have to fix the comment about what the luminance loop writes, because it now has a second case.

I considered a separate blank-frame helper. It would duplicate the NV21 layout arithmetic and its explanatory comment. Giving frame() a null case keeps that layout described in one place, so I prefer it.

Opening the capture screen and fishing out the camera now happens in two tests. I move those steps into a captureCamera(MainActivity) helper. It clicks addDeviceTDC, waits for CaptureFragment, and returns the reflected camera. scanThenAddById then calls it and keeps its comment about the hub's QR code. What it checks afterwards does not change. The helper is an instance method, not static, because it relies on idleUntil and front from ScreensTestCase. Those are already used from instance code here, and I would rather not assume they are static. The reflection on the "camera" field is unchanged, so the Field import stays in use.

The new test, blankFrameKeepsScanning, grants the camera permission before sign-in, as the existing scan test does, and opens the menu with addDevices(). It takes the camera from the helper and feeds it frame(null, ...). Next it must show that nothing happened, which idleUntil cannot do because it waits for a condition to become true. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that front(main) is still a CaptureFragment. This needs the android.os.Looper import. The Robolectric shadowOf already imported has a Looper overload. The test then feeds a frame for "000800000002", waits for AddEquipmentFragment, and asserts that add_equipment holds that ID. It stops there, because the adding itself is already covered by scanThenAddById.

One edge worth noting is the decode threading. If the fragment decodes on a background thread, as zxing-style capture screens probably do, then draining the main looper may come before the decode result arrives. In that case the negative check could pass trivially. The second half of the test still carries weight, though. The code frame is only decoded if the preview callback is still registered after the blank one. If the fragment stopped or cleared the preview after a failed decode, the idleUntil for AddEquipmentFragment would never succeed. So the test pins down that a blank frame neither moves the screen nor ends scanning.

Robolectric's shadow camera keeps the callback that was last set and calls it on each invokePreviewCallback. Calling it twice therefore reaches the fragment twice, whether it registered a one-shot or a repeating callback. The second frame is of the same preview size, so the decoder sees the same dimensions both times.

Nothing callers rely on changes. frame() is private and keeps its signature. The two existing tests keep every assertion: scanThenAddById still checks the filled-in ID, the admin and advance rights, and the stored period, and setUpEachKind is untouched.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.base.database.SelnevikManager;
@@ -90,12 +91,8 @@
         // Granted before sign-in so the capture screen can open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = addDevices();
-        main.findViewById(R.id.addDeviceTDC).performClick();
-        idleUntil(() -> front(main) instanceof CaptureFragment);
         // The phone's camera shows the QR code of the hub waiting to be set up.
-        Field field = CaptureFragment.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(front(main));
+        Camera camera = captureCamera(main);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // One preview frame of the camera's own size carries the QR code. Decoding it moves the
         // screen to AddEquipmentFragment with the ID filled in.
@@ -117,9 +114,37 @@
         assertTrue(account().contains("\"period\":\"20150510-20500510\""));
     }
 
-    /** A preview frame (NV21) of the text's QR code. */
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        // Granted before sign-in so the capture screen can open the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = addDevices();
+        Camera camera = captureCamera(main);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The camera first sees a white page with no code: the screen stays on the capture.
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(front(main) instanceof CaptureFragment);
+        // The preview goes on, so the next frame with the hub's code is still decoded.
+        shadowOf(camera).invokePreviewCallback(frame("000800000002", size.width, size.height));
+        idleUntil(() -> front(main) instanceof AddEquipmentFragment);
+        EditText hub = (EditText) main.findViewById(R.id.add_equipment);
+        assertEquals("000800000002", hub.getText().toString());
+    }
+
+    /** Opens the capture screen from the add-device fragment and returns its camera. */
+    private Camera captureCamera(MainActivity main) throws Exception {
+        main.findViewById(R.id.addDeviceTDC).performClick();
+        idleUntil(() -> front(main) instanceof CaptureFragment);
+        Field field = CaptureFragment.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(front(main));
+    }
+
+    /** A preview frame (NV21) of the text's QR code, or of a white page when the text is null. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        BitMatrix code = text == null
+                ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 is a full-size luminance plane followed by interleaved chroma at quarter
         // resolution, so 1.5 bytes per pixel; a 640×480 preview needs 460800 bytes. The value 128
         // is neutral chroma, which leaves a grey-scale image.
@@ -128,9 +153,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Only luminance is written: black where the QR matrix bit is set and white
-                // elsewhere. The matrix was encoded at the frame's own width and height, so the
-                // two index the same way.
-                nv21[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // elsewhere, and white throughout when there is no code. The matrix was encoded
+                // at the frame's own width and height, so the two index the same way.
+                nv21[y * width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
             }
         }
         return nv21;
